The contact result screen loses track of its own switches whenever its rows are built again. On phones, opening the QR code pushes this screen onto the back stack. Coming back then puts the switches and the selection out of step. Every switch shares one view id, and the selection object outlives the view. The result is that parts the user never chose, or duplicate entries, end up in the next QR code. After the process is recreated, the selection is simply gone. The rows a user switched on should come back switched on, and the generated code should contain exactly those parts once each.

Today the fragment builds one row per contact part in createContentView. Every row comes from the same layout, fragment_create_contact_title_description_switch, so every switch carries the same id, fragment_create_contact_title_description_sw. Each switch gets a listener that copies its part into editedContactData or clears it. For the list parts (phones, emails, websites, addresses, events, ims), the listener appends or removes the captured entry. editedContactData is created once, in onCreate, and its comment says plainly that it is never written to the saved state.

The problem shows on the phone path of the QR button. It replaces main_fl_main and adds the step to the back stack. The fragment instance survives, and with it onCreate's editedContactData, but its view is destroyed. On the way back the framework probably saves and restores the view hierarchy state keyed by view id. Since all switches share one id, the state written last wins, and on return every switch is handed that same checked value. By then createContentView has attached fresh listeners to switches that start unchecked. Each restored setChecked(true) fires a listener on top of a selection that still holds the old choices.

A concrete case: a contact with a name and two phones, A and B, and no organization, note, uid or website. The user switches on B and then the name, taps the QR button and goes back. Phone B's row is the last one holding a switch, so "on" is what every switch gets. The name listener rewrites the same name fields. Phone A gets added although the user never chose it. Phone B gets added a second time. The phone list becomes B, A, B, and the next QR code carries a duplicate and an unwanted number.

If the last row had been off instead, nothing would fire. The screen would show every switch off while editedContactData still held name and B, and the QR button would produce a code from choices the screen no longer shows. On the other side, when the process is recreated, onCreate builds an empty selection. Whatever the user had switched on is lost, or again half-restored by the shared-id state.

The core fix is to make the switches the single truth and rebuild the selection from them every time the rows are built. I keep a list of the child positions in the row layout whose switch is on. createContentView starts from a fresh, empty ContactData instead of onCreate. Once every row exists, it switches the remembered positions on again. The listeners are already attached at that point, so they refill the selection through exactly the code paths a user tap would take, with no separate copy logic to keep in sync. Each switch also gets setSaveEnabled(false), so the framework's shared-id restore no longer runs afterwards and undoes the work.

The positions are captured in two places, both through one helper that does nothing while there is no view. onDestroyView covers the back-stack case, because the view is gone by the time the activity might save state. onSaveInstanceState covers configuration changes and process death. It captures again if the view still exists and writes the list into the bundle as an integer list. onCreate reads that list back when savedInstanceState is present and keeps an empty list otherwise. onDestroyView also drops the stored layout reference after capturing, so a later onSaveInstanceState on the back stack reuses the captured list instead of reading a dead view.

Why positions rather than something tied to the data? The rows are built deterministically from contactData, in a fixed order: name, the optional single-value rows, then each list in source order. After process death contactData comes back either from MemoryStorage or from the serialized copy under "data", and either way it is the same contact and yields the same rows. A position therefore names the same row on every rebuild, and it costs nothing to compute from the layout alone, without touching every row's construction.

I considered three other routes. The first is giving each switch a generated unique id so the framework restore works. Generated ids are not stable across process recreation, and the restore would still fire listeners on top of a surviving selection, so the duplicates would remain. The second is saving editedContactData itself, which is Serializable since newInstance already stores a ContactData with putSerializable. That would leave two copies of the truth, the switches and the object, which is exactly what drifts today. The third is keying by the entries' own equality. That breaks for a contact with two identical phone entries, which positions handle naturally.

The capture walks every child of the row layout and looks for the switch id inside each. The bottom bar is appended after the rows; I expect it not to contain that id, so it is skipped by the null check. The restore loop runs before the bottom bar is added anyway. Remembered positions that no longer hold a switch are simply ignored, so a mismatch cannot crash. I use the local mainLayout inside createContentView and store it in a field named rowsLayout, so the existing local name and all rows code stay untouched.

Under the new lines, the same example behaves properly. Leaving for the QR code records the name row and phone B's row. If nothing sits in the layout before the name row, that is positions 0 and 2. On return, createContentView builds the rows with a fresh empty selection and switches rows 0 and 2 on. The selection holds the name and a single phone B, and the screen shows exactly that. After process death, the saved list brings back the same two positions, rows are rebuilt from the serialized contact, and the result is the same.

One visible difference remains. The phone comment currently says list order follows the order in which switches were turned on. After a rebuild the remembered rows are switched on in row order. If the user had turned on B before A, the list reads A then B after returning. The vCard content is the same set of entries, and I update that comment to say so. Within one view lifetime, toggling still appends and removes exactly as before.

Several other comments become false and need mending. The one in onCreate claiming selections exist only while the instance lives goes, and the field comment on editedContactData now says it is rebuilt from the remembered rows. The class header gains a sentence that the selection survives rebuilding. Nothing about newInstance, the "cd" and "data" arguments, the QR button, history recording or the navigation changes. MainActivity and the test's showRestored helper keep working unchanged. The only new saved-state key belongs to this fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down three things. After switching on a phone row and the name, pushing another fragment and popping back, the phones list in the selection holds that phone exactly once, no other phone, and the switches show the same on and off pattern. A state-saving round trip through showRestored with a saved instance bundle should restore the same switches as on and build a non-empty selection from them. And a fresh fragment without saved state should still start with every switch off and an empty selection, so the QR button shows the select_type toast as today.

@@ -2,7 +2,10 @@
  * Shows a parsed contact as a list of rows, each with a switch, and lets the user pick which parts
  * go into a new QR code. The class is used in the order newInstance, then onCreate, then
  * createContentView. onCreate resolves the source ContactData, which the rows only read. The
- * switch listeners copy or clear the matching parts in a second, initially empty ContactData. The
+ * switch listeners copy or clear the matching parts in a second, initially empty ContactData.
+ * Which rows are switched on is remembered by position, so when the rows are built again, after
+ * returning from the back stack or after the process was recreated, the same rows are switched
+ * on and the selection is refilled from them. The
  * QR button turns that selection into a vCard string and parses it into a code result. It can
  * record the result in history, then replaces the visible screen with CreateContactFragment.
  */
@@ -51,9 +54,21 @@
     private ContactData contactData;
     /**
      * Selection built up by the switch listeners and read by the QR button; everything in the
-     * generated code comes from here.
+     * generated code comes from here. It is rebuilt from checkedRows each time the rows are
+     * created, so it always matches the switches on screen.
      */
     private ContactData editedContactData;
+    /**
+     * Layout holding the rows, set in createContentView and cleared in onDestroyView; null while
+     * no view exists.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * Child positions in rowsLayout whose switch is on. Captured when the view is destroyed or the
+     * state is saved, and switched on again when the rows are rebuilt.
+     */
+    private ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
 
     /**
      * An id goes into the arguments, and a copy of the ContactData under "data", which onCreate
@@ -83,15 +98,60 @@
         if (contactData == null) {
             contactData = (ContactData) getArguments().getSerializable("data");
         }
-        // Created fresh on every onCreate and never written to the saved state, so selections
-        // exist only while this instance lives.
-        editedContactData = new ContactData();
+        // The selection object itself is built in createContentView; here only the positions of
+        // the switched-on rows are restored, so they survive the process being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (saved != null) {
+                checkedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its switches are the truth; on the back stack the positions
+        // captured in onDestroyView are kept.
+        captureCheckedRows();
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, for example when this screen is pushed onto the back stack, so
+        // the switched-on rows are recorded now and switched on again when the rows are rebuilt.
+        captureCheckedRows();
+        rowsLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which rows are switched on, by child position, so the same rows can be switched on
+     * again after a rebuild. Does nothing while there is no view.
+     */
+    private void captureCheckedRows() {
+        if (rowsLayout == null) {
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            Switch sw = (Switch) rowsLayout.getChildAt(i).findViewById(R.id.fragment_create_contact_title_description_sw);
+            if (sw != null && sw.isChecked()) {
+                rows.add(i);
+            }
+        }
+        checkedRows = rows;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_create_contact, container, false);
         LinearLayout mainLayout = (LinearLayout) contentView.findViewById(R.id.fragment_create_contact_ll_main);
+        rowsLayout = mainLayout;
+        // The rows start switched off, so the selection starts empty; switching the remembered
+        // rows on again below refills it through the same listeners.
+        editedContactData = new ContactData();
 
         // Each part is appended as "%s %s" onto a title that starts empty, so the result begins
         // with a space until the trim below. Example: prefix "Dr", given "Ana", family "Lee" gives
@@ -232,7 +292,8 @@
                     // add appends this very instance, and remove drops the first element equal to
                     // it, so checking and unchecking one switch returns the list to its prior
                     // contents. List order follows the order in which switches were turned on, not
-                    // the source order.
+                    // the source order, except after the rows are rebuilt, when the remembered
+                    // rows are switched on again in row order.
                     ArrayList<LabelData> phones = editedContactData.phones;
                     if (isChecked) {
                         phones.add(phone);
@@ -370,6 +431,20 @@
             imTitleTv.setText(ContactsContract.CommonDataKinds.Im.getProtocolLabel(activity.getResources(), im.protocol, im.handle));
             imDescriptionTv.setText(im.value);
             mainLayout.addView(imLayout);
+        }
+
+        // All switches share one id, so the framework's own view state would hand every switch the
+        // state of the last one. It is turned off and the remembered rows are switched on here
+        // instead; the listeners are already attached, so each one refills its part of the
+        // selection. Positions that no longer hold a switch are ignored.
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            Switch sw = (Switch) mainLayout.getChildAt(i).findViewById(R.id.fragment_create_contact_title_description_sw);
+            if (sw != null) {
+                sw.setSaveEnabled(false);
+                if (checkedRows.contains(i)) {
+                    sw.setChecked(true);
+                }
+            }
         }
 
         // The bottom bar is shared with other screens; here the share and contact buttons are
